Header.readFrom fails badly on a short or damaged header. If the stream ends partway, the EOFException usually has no message and does not say which field was missing. The object is also left half-overwritten, mixing new values with old ones. Values that cannot be valid, such as a negative body size, buffer size, sample rate or duration, are accepted without complaint, and writeTo will save them too. Reading should fail with a message that names the field and byte position, and should leave the header untouched. Both reading and writing should reject impossible values with a clear IOException.

Right now readFrom assigns each field directly from the DataInput as it reads it: version, sampleRateInHz, audioChannel, audioFormat, presetBufferSize, bodySize, and then duration as a long. The comment in that method admits the weakness. If the stream ends early, DataInput throws EOFException, and every field read before that point has already been overwritten. A caller that catches the exception and keeps using the object gets a mix of new and old values. The EOFException from a DataInputStream usually carries no message, so a log line shows only the exception type, with nothing about where the 32-byte layout broke off.

The second gap is that nothing checks the values. A corrupt file whose bodySize bytes are FF FF FF FF gives a bodySize of -1, and readFrom stores it silently. Readers of the header probably use getBodySize, getPresetBufferSize and getDuration to size buffers and timelines. One player passes sample rate, channel, format and preset buffer size straight into audio setup and casts the duration to int. A negative value that arrives there fails much later and far from its cause. writeTo has the same gap in the other direction: it serializes whatever the fields hold, so it can produce a header that is plainly corrupt.

For reading, I want a transactional shape. readFrom reads all seven values into locals, checks them, and only then assigns the fields. If anything throws, the object is exactly as it was before the call. The obvious alternative is to catch the exception and restore the old values, but that needs a snapshot of every field and is more error-prone than simply not touching the fields until the end. Reading into locals costs nothing, and the order of the reads, and so the binary layout, stays the same.

For the truncation message, each read goes through a small helper that takes the field name and its byte offset in the layout. The offsets are 0, 4, 8, 12, 16 and 20 for the six ints and 24 for the long. When the underlying read throws EOFException, the helper throws a new EOFException saying "Header truncated: stream ended while reading bodySize at byte 20 of 32". The original exception is attached with initCause, since EOFException has no cause constructor. The new exception stays an EOFException on purpose, so any caller that catches EOFException today to detect end of data still catches it. I give the 32 a private constant so the number in the message has a name. It stays private because it is not meant as an API.

For validation, I check only what is certainly impossible: a negative sampleRateInHz, presetBufferSize, bodySize or duration. I don't require a positive sample rate. A header built with the no-argument constructor holds zeros, and a zero written that way may well exist in saved data. Rejecting it would break files that read fine today. audioChannel and audioFormat are platform constants whose valid set this class does not own, and version is the caller's business: one controller compares getVersion() against 1 itself. So these three are left alone. Zero bodySize and zero duration must stay legal. A header is probably written before the frames are counted, with setBodySize filled in afterwards, and the engine test expects a bodySize of 0 after a round trip.

The check lives in one private helper shared by readFrom and writeTo. Only the message prefix differs: "Corrupt header" when reading and "Invalid header" when writing. The rest of the text follows one pattern, for example "Corrupt header: bodySize must not be negative but was -1". Both paths throw a plain IOException, which both methods already declare, so no caller's signature changes. In writeTo the check runs before the first writeInt. A rejected header therefore leaves no partial bytes in the output, which matters more than it does for reading, because a half-written header would corrupt the file that follows.

I considered putting the same checks in setBodySize, setDuration and the constructors and throwing IllegalArgumentException there. That would change the contract of the setters for every caller that builds a header in memory, including ones that never serialize it. The merge utility calls setDuration with an int cast of a long duration. Any overflow to a negative value there would become a crash at the setter instead of a refusal at the point of writing. Checking at the serialization boundary catches the same bad data, and it does so exactly where it would otherwise be persisted or trusted.

Here are two concrete inputs. First, a stream holding only the first 20 bytes of a header. Today, version through presetBufferSize are overwritten, the readInt for bodySize throws an EOFException that usually has no message, and bodySize and duration keep their old values. With the new code, none of the fields change, and the exception is an EOFException reading "Header truncated: stream ended while reading bodySize at byte 20 of 32". Second, a complete 32-byte header whose duration bytes decode to -69. Today readFrom succeeds and getDuration returns -69. With the new code readFrom throws "Corrupt header: duration must not be negative but was -69", and the object keeps its previous duration.

The comments need updating along with the behaviour. The comment inside readFrom currently says the earlier fields are already overwritten, and that will no longer be true, so it has to describe the read-into-locals approach instead. The comment in writeTo about keeping the field order in step with readFrom still holds. It gains a sentence saying that values are checked before anything is written. The class comment gets a sentence about both methods rejecting negative values and readFrom leaving the object unchanged on failure. I also need an import of java.io.EOFException.

Tests should cover several cases. One is a truncated stream at several lengths: 0, 20 and 28 bytes. Each should check the field name in the message and that the getters still return the values from before the call. Another is a full header with a negative bodySize, which should give an IOException while the fields stay unchanged. A third is writeTo with a negative duration, checking that the output stays empty. Finally, the existing round trip with sample rate 44100, a duration of 69 and a bodySize of 0 should keep passing, as should a header built with the default constructor.

Valid headers are unaffected. The byte layout, the field order and every getter's result for well-formed data stay the same. The only behaviour a caller can notice is on bad input: failures become earlier, more descriptive, and free of side effects.

@@ -2,18 +2,26 @@
  * Describes the format and size of a recorded audio stream and serializes it as six ints followed
  * by one long, 32 bytes in all. The format fields are set only by the constructors or readFrom,
  * while bodySize and duration also have setters so they can be filled in after the frames are
- * known. readFrom and writeTo share one field order.
+ * known. readFrom and writeTo share one field order. Both reject a negative sample rate, preset
+ * buffer size, body size or duration with an IOException, and readFrom leaves the object unchanged
+ * when it fails.
  */
 package com.ixrorel.media.lvm;
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
  * 数据头信息
  */
 public class Header implements Lvm {
+
+    /**
+     * 序列化后的字节数
+     */
+    private static final int SIZE_IN_BYTES = 32;
 
     /**
      * 版本号
@@ -75,21 +83,34 @@
 
     @Override
     public void readFrom(DataInput input) throws IOException {
-        // Reads the 32-byte layout in writeTo's order; if the stream ends early, DataInput throws
-        // EOFException and the fields read before that point are already overwritten.
-        version = input.readInt();
-        sampleRateInHz = input.readInt();
-        audioChannel = input.readInt();
-        audioFormat = input.readInt();
-        presetBufferSize = input.readInt();
-        bodySize = input.readInt();
-        duration = input.readLong();
+        // Reads the 32-byte layout in writeTo's order into locals first, so a truncated or corrupt
+        // header leaves this object unchanged; the fields are assigned only once all seven values
+        // have been read and checked.
+        int newVersion = readInt(input, "version", 0);
+        int newSampleRateInHz = readInt(input, "sampleRateInHz", 4);
+        int newAudioChannel = readInt(input, "audioChannel", 8);
+        int newAudioFormat = readInt(input, "audioFormat", 12);
+        int newPresetBufferSize = readInt(input, "presetBufferSize", 16);
+        int newBodySize = readInt(input, "bodySize", 20);
+        long newDuration = readLong(input, "duration", 24);
+
+        checkValues("Corrupt header", newSampleRateInHz, newPresetBufferSize, newBodySize, newDuration);
+
+        version = newVersion;
+        sampleRateInHz = newSampleRateInHz;
+        audioChannel = newAudioChannel;
+        audioFormat = newAudioFormat;
+        presetBufferSize = newPresetBufferSize;
+        bodySize = newBodySize;
+        duration = newDuration;
     }
 
     @Override
     public void writeTo(DataOutput output) throws IOException {
         // The order here must match readFrom field for field; adding or reordering a field changes
-        // the binary layout for both methods and for any data already written.
+        // the binary layout for both methods and for any data already written. The values are
+        // checked before anything is written, so a rejected header leaves no partial bytes.
+        checkValues("Invalid header", sampleRateInHz, presetBufferSize, bodySize, duration);
         output.writeInt(version);
         output.writeInt(sampleRateInHz);
         output.writeInt(audioChannel);
@@ -134,4 +155,41 @@
     public void setDuration(long duration) {
         this.duration = duration;
     }
+
+    private static int readInt(DataInput input, String field, int offset) throws IOException {
+        try {
+            return input.readInt();
+        } catch (EOFException e) {
+            throw truncated(field, offset, e);
+        }
+    }
+
+    private static long readLong(DataInput input, String field, int offset) throws IOException {
+        try {
+            return input.readLong();
+        } catch (EOFException e) {
+            throw truncated(field, offset, e);
+        }
+    }
+
+    private static EOFException truncated(String field, int offset, EOFException cause) {
+        EOFException exception = new EOFException("Header truncated: stream ended while reading "
+                + field + " at byte " + offset + " of " + SIZE_IN_BYTES);
+        exception.initCause(cause);
+        return exception;
+    }
+
+    private static void checkValues(String prefix, int sampleRateInHz, int presetBufferSize,
+                                    int bodySize, long duration) throws IOException {
+        checkNotNegative(prefix, "sampleRateInHz", sampleRateInHz);
+        checkNotNegative(prefix, "presetBufferSize", presetBufferSize);
+        checkNotNegative(prefix, "bodySize", bodySize);
+        checkNotNegative(prefix, "duration", duration);
+    }
+
+    private static void checkNotNegative(String prefix, String field, long value) throws IOException {
+        if (value < 0) {
+            throw new IOException(prefix + ": " + field + " must not be negative but was " + value);
+        }
+    }
 }
